When the ID card reader does not start, nothing tells us why. The phone-model detection leaves no trace of which model and brand it saw, an unsupported model only shows a toast to the user, an unexpected scan type is silently ignored, and a missing phone-state permission surfaces as a bare exception. The one existing log line is a leftover debug message with a meaningless tag. We want logcat output that shows, for every call, which model was detected, which reader was chosen or why none was, and why the model lookup failed, so field problems can be diagnosed.

Today `scanIdCard` handles only `PHONE_SCAN`. It asks `getInfo` for the device model and compares it against "H6W", "d508", "hd508" (ignoring case) and "tf_S310", constructing `ZsdHTSanDIdScan`, `ZsdHTSDIdScan` or `ZsdZKHTIdScan`. Any other model gets a "此手机硬件不支持" toast, and any other type falls out of the switch with no effect. Only the tf_S310 branch writes to the log, with `Log.e("1111", "tf_S310")`: an error-level entry under a tag nobody would filter for, for what is a normal outcome.

So when a device fails to scan, the log holds nothing useful. The toast tells the user, not the developer, and it does not say which model string was seen. That matters because the matching is exact: "d508" matches only lowercase, while "hd508" ignores case. A device reporting "D508" falls through to the toast, and without the model string in the log the reason is hard to spot. A caller passing a type other than 2 gets nothing at all.

`getInfo` has its own blind spot. As its comment says, `getDeviceId`, `getSubscriberId` and `getLine1Number` need READ_PHONE_STATE and throw a SecurityException without it, before the model is returned. That exception reaches the caller with nothing showing that the model lookup failed, or why.

I want one `TAG` constant for the class so all entries can be filtered together. It sits next to `PHONE_SCAN`, is private and changes nothing callers use. In `getInfo` I put the telephony reads and the return inside a try. On success it logs model and brand at info level. On SecurityException it logs an error naming the missing permission, with the exception attached, and rethrows the same object. Callers therefore still see the same exception type and the same return value. I deliberately do not log the IMEI, IMSI or line number. They are identifiers that do not belong in logcat and do not help decide which reader to pick. The reads themselves stay, because removing them is not this task.

In `scanIdCard` each matching branch logs at info level which scanner the model led to, including the model string. The stray `Log.e("1111", ...)` becomes one of those info lines under the new tag, because an error level for a successful match is misleading. The else branch logs a warning with the model and `Build.BRAND` before showing the toast. `android.os.Build` is already imported, so no new import is needed, and the toast text and duration stay as they are. A `default` case logs a warning with the rejected type and the one that is handled, then breaks. That matches the current do-nothing behaviour apart from the log entry.

I considered logging once at the top of `scanIdCard` and skipping the per-branch lines. But the decisive fact is which class was constructed, and the two 508 branches map to the same scanner for different reasons. A line per branch is clearer. I also considered catching the SecurityException and returning null so `scanIdCard` would fall into the toast. That would change what callers observe, so the exception is logged and rethrown instead.

The Javadoc on `scanIdCard` says any other type "does nothing". After this change it logs a warning, so that sentence needs to say so. The remark that the new scanner is not stored stays true.

Some examples. On a device reporting "HD508", today the only visible effect is that `ZsdHTSDIdScan` starts. With the new lines, logcat shows "device model=HD508, brand=…" from `getInfo` and then "model HD508 -> ZsdHTSDIdScan (case-insensitive hd508)". On a device reporting "D508", today the user sees the toast and the log is empty. Afterwards it also shows a warning "no ID card scanner for model=D508, brand=…", which makes the case mismatch with "d508" obvious. Calling `scanIdCard(1)` does nothing today. Afterwards it logs "scanIdCard ignored unsupported type=1, only 2 is handled". Without READ_PHONE_STATE the same SecurityException still propagates, now preceded by an error entry.

Edge cases: `Build.MODEL` or `Build.BRAND` could in principle be null. String concatenation prints "null" rather than throwing, so logging adds no new failure path. `getSystemService` returning null would still fail as it does today; that is outside this change. A test under Robolectric should pin down that each known model constructs the same scanner as before. It should check that an unknown model still shows the toast, that a non-`PHONE_SCAN` type constructs nothing and leaves a warning under the class tag, and that a denied permission still surfaces as a SecurityException. It should also check that no log entry contains the IMEI, IMSI or line number.

@@ -23,6 +23,7 @@
 public class ZsdScanIdCard {
     /**对应的二代证读取方式**/
     public static final int PHONE_SCAN = 2;//手机对应的二代证读取方式
+    private static final String TAG = "ZsdScanIdCard";
     private Activity activity;
     private IdScanResult idScanResult;
 
@@ -37,18 +38,25 @@
     private String getInfo() {
         // getDeviceId and the other TelephonyManager reads need the READ_PHONE_STATE permission
         // and throw a SecurityException without it, before the model is returned.
+        // The failure is logged and the same exception is rethrown; device identifiers are never logged.
         TelephonyManager mTm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = mTm.getDeviceId();
-        String imsi = mTm.getSubscriberId();
-        String mtype = android.os.Build.MODEL; // 手机型号
-        String mtyb = android.os.Build.BRAND;//手机厂商
-        String numer = mTm.getLine1Number(); // 手机号码，有的可得，有的不可得
-        return mtype;
+        try {
+            String imei = mTm.getDeviceId();
+            String imsi = mTm.getSubscriberId();
+            String mtype = android.os.Build.MODEL; // 手机型号
+            String mtyb = android.os.Build.BRAND;//手机厂商
+            String numer = mTm.getLine1Number(); // 手机号码，有的可得，有的不可得
+            Log.i(TAG, "device model=" + mtype + ", brand=" + mtyb);
+            return mtype;
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read device model, READ_PHONE_STATE permission missing", e);
+            throw e;
+        }
     }
 
 
     /**
-     * Only PHONE_SCAN is handled; any other type does nothing. Models are compared exactly except
+     * Only PHONE_SCAN is handled; any other type only logs a warning. Models are compared exactly except
      * hd508, which ignores case, so "HD508" picks ZsdHTSDIdScan while "D508" reaches the toast.
      * The new scanner is not stored.
      */
@@ -58,19 +66,25 @@
             case PHONE_SCAN:
                 String phoneType = getInfo();
                 if ("H6W".equals(phoneType)) {
+                    Log.i(TAG, "model " + phoneType + " -> ZsdHTSanDIdScan");
                     new ZsdHTSanDIdScan(activity, idScanResult);
                 } else if ("d508".equals(phoneType)) {
+                    Log.i(TAG, "model " + phoneType + " -> ZsdHTSDIdScan");
                     new ZsdHTSDIdScan(activity, idScanResult);
                 } else if ("hd508".equalsIgnoreCase(phoneType)) {
+                    Log.i(TAG, "model " + phoneType + " -> ZsdHTSDIdScan (case-insensitive hd508)");
                     new ZsdHTSDIdScan(activity, idScanResult);
                 } else if ("tf_S310".equals(phoneType)) {
-                    Log.e("1111", "tf_S310");
+                    Log.i(TAG, "model " + phoneType + " -> ZsdZKHTIdScan");
                     new ZsdZKHTIdScan(activity, idScanResult);
                 } else {
+                    Log.w(TAG, "no ID card scanner for model=" + phoneType + ", brand=" + Build.BRAND);
                     Toast.makeText(activity, "此手机硬件不支持", Toast.LENGTH_LONG).show();
                 }
                 break;
-
+            default:
+                Log.w(TAG, "scanIdCard ignored unsupported type=" + type + ", only " + PHONE_SCAN + " is handled");
+                break;
         }
     }
 }
